The source locator can hand back a cache key that does not describe the bytes it actually read. It waits until the file's size, modification time and file key stop changing, and only then opens the file to detect the encoding from its first bytes. Nothing checks that the file is still the same afterwards. A save that lands in that gap produces a key with the old size and time but an encoding taken from the new content. The head is also read with a single read call, which may return fewer bytes than requested.

Resolution should only succeed when the file still matches the stable snapshot after its head has been read. If it does not match, the locator should wait for stability again, for a small bounded number of rounds, and then fail as unstable. The head should be read until the buffer is full or the file ends.

Today resolveSource walks the object graph, turns the file name into an absolute normalized path and calls waitForStableFile. That method samples the file's attributes until the same SourceSpan (size, modification millis and file key) has been seen stableThreshold times in a row. resolveSource then checks the size against the 4 to 33554432 byte window and opens the file with Files.newInputStream. It fills a buffer sized by NumberUtil.coerceInInt(32, 16, 4096) with exactly one input.read call and passes the result to ViewNodeUtils.detectEncoding. The CacheFileKey it builds pairs that encoding with stableSpan.start and stableSpan.end.

The weakness is the gap between the last stability sample and the read. The stable span says nothing about the moment the bytes are read, so a writer that replaces the file inside that gap goes unnoticed. Take a file that is stable at 100 bytes with modification time T and is rewritten to 140 bytes at T2 just before the read. Today the result is a ResolvedSource whose key says 100 bytes at T, while the encoding comes from the 140-byte version. Anything keyed on that CacheFileKey would then treat new content as the old file.

A smaller issue sits in the same spot. The comment on the read itself admits that the single read "may fill less than the buffer". If the stream hands back 10 bytes of a 32-byte request, detection works on 10 bytes. In that case a longer file gives a shorter head than it should, and detection can depend on how the stream happens to split the data.

My plan is to take one more attribute snapshot right after the head has been read and compare it with the stable span. If they are equal, the bytes were read from the version the key describes. If they differ, resolveSource goes back to waitForStableFile and tries again, and gives up after a fixed number of rounds. To get that snapshot without copying the attribute code, I move the per-sample logic out of the waitForStableFile loop into a static snapshotOf(Path). It keeps the same rules: the path must be absolute, must not be a symbolic link and must be a regular file read with NOFOLLOW_LINKS, and any exception becomes null. waitForStableFile then calls snapshotOf once per sample, so its counting is unchanged. The head read moves into a static readHead(Path, int) that loops on read(buffer, offset, length) until the buffer is full or the stream returns -1. It keeps the existing pattern of closing through AutoCloseSupport.closeFinally on failure and rethrowing. That rethrow needs an IOException clause, so the import comes with it.

The retry is the awkward part, because resolveSource is a suspendable state machine. Its frame, ResolveSourceFrame, is defined elsewhere and stores instance, level, descriptor, selected, path and the label, but nothing that could hold a round counter. I do not want to change that class just for this. The label itself can carry the round: label 1 still means the first waitForStableFile call suspended, and label n means the n-th call did. On resumption the round is label - 1. The frame's sign-bit trick only clears the top bit, so small positive labels pass through unchanged. The illegal-state branch then accepts labels 1 to verifyRounds instead of only 1, and its comment changes to say so.

I also considered two simpler options. Running the retry inside waitForStableFile does not work, because that method knows nothing about reading the head. Failing at once on a mismatch would be too harsh for a file that is in the middle of being saved, which is exactly the case where one more stability wait succeeds. A content hash in the key would need a different CacheFileKey constructor, and that class lives outside this file.

The control flow becomes a loop after the label dispatch. The label-0 branch sets round to 0 and resumed to false. The resumption branch restores the saved locals, rethrows any delivered failure, and sets round = label - 1 and resumed to true. Inside the loop, a non-resumed pass saves the locals, stores round + 1 as the label and calls waitForStableFile, returning COROUTINE_SUSPENDED if that is what comes back. Then come the null check on the stable span and the size window, followed by the read and detection, the encoding null check and finally the comparison. A match breaks out of the loop. A mismatch either fails or increments round, and the next pass waits again.

I want the size-window failure to stay exactly as it is. So when the span's size is outside the window the loop breaks without reading anything. The existing if (4L <= length && length < 33554433L) after the loop then fails and falls through to the same final ResolutionFailed as before. For that reason encoding is declared before the loop and starts as null. The line-number search, the location fallback and the ResolvedSource construction stay inside that if exactly as they are.

stableSpan is assigned before both breaks, so it is definitely assigned after the loop, and length is still derived from it. When the rounds run out, the failure reuses the message and the true flag that a null stable span already returns. This is the same situation, a file that would not hold still, and callers probably treat that flag as a hint that a retry is worthwhile.

The bound becomes a new public final field verifyRounds, which the constructor sets to 3 next to the other sampling defaults. For the example above the new flow goes like this. Round 0 sees 100 bytes at T, reads the head, and the snapshot after the read gives 140 bytes at T2, which does not match. Round 1 waits again, gets 140 bytes at T2 as the stable span, reads it, matches and resolves with a key of 140 bytes at T2 and the matching encoding. If the file keeps changing, round 2 ends with the unstable failure instead of a wrong key. If the file disappears after the read, snapshotOf returns null, equals fails, and the next waitForStableFile returns null, which leads to the same unstable failure.

Each extra round costs at least one pause of delayMillis, because two equal samples always need a pause between them. With the defaults, a file that never settles costs up to three times as long as today. When delayMillis is zero or less nothing suspends and the loop simply runs synchronously. A resumed call that ran the delayer's continuation with label 2 restores round 1, so it can only make one more attempt after that.

The readHead loop stops on -1 and otherwise advances by what was read. InputStream.read with a positive length returns at least one byte or -1, so the loop cannot spin. An empty stream gives an empty array, just as read <= 0 did before. A file of at least 32 bytes now always yields a full 32-byte head, whereas a short read used to give fewer.

The comments need to keep up. The file header, the resolveSource javadoc and the label comment all describe a single wait. The comment that called the read "a single read call" moves into readHead and describes the loop. The comment on the snapshot rules moves with them into snapshotOf.

Tests should pin down the following. A file rewritten between the stable samples and the read resolves to the new size and time. A file that changes every round ends in the unstable failure after three waits. A delayer that suspends and resumes the frame with labels 2 and 3 continues with the right round. An out-of-range size still gives the final failure without opening the file. An input stream that returns one byte per read still gives a full head.

@@ -5,13 +5,15 @@
  * passes isExcludedClass, or at the non-null result of a no-argument method whose return type
  * passes it, and reads a file name from that object. The name becomes an absolute normalized Path,
  * which waitForStableFile samples until its attributes repeat, and the file's first bytes then
- * pick the encoding. Both suspendable methods keep their locals in a continuation frame, so a
- * suspended call resumes where it stopped.
+ * pick the encoding. The file must still match its stable snapshot after those bytes are read;
+ * otherwise the wait starts again, for at most verifyRounds waits. Both suspendable methods keep
+ * their locals in a continuation frame, so a suspended call resumes where it stopped.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -59,6 +61,12 @@
     * waitForStableFile suspends as well.
     */
    public final Function2 delayer;
+   /**
+    * Number of stability waits resolveSource may make for one call; a file that no longer matches
+    * its stable snapshot after its first bytes were read starts another wait, and after the last
+    * one the resolution fails as unstable. The constructor sets 3.
+    */
+   public final int verifyRounds;
    /**
     * These name sets are tried in their iteration order against the located object; the first
     * member that yields a usable value wins, and methods are always tried before fields.
@@ -127,7 +135,8 @@
    }
 
    /**
-    * Fixed defaults: two equal samples out of at most four, 150 ms apart.
+    * Fixed defaults: two equal samples out of at most four, 150 ms apart, and up to three
+    * stability waits per resolution.
     */
    public SourceLocator() {
       TypeSystemContext ctx = TypeSystemContext.DEFAULT;
@@ -137,11 +146,13 @@
       this.maxSamples = 4;
       this.delayMillis = 150L;
       this.delayer = delay;
+      this.verifyRounds = 3;
    }
 
    /**
     * Returns a ResolvedSource, a ResolutionFailed, or COROUTINE_SUSPENDED while waiting for the
-    * file; completion is the caller's continuation.
+    * file; the wait repeats when the file changes while its first bytes are read. completion is
+    * the caller's continuation.
     */
    public final Object resolveSource(Object instance, String bukkitLevel, String coreDescriptor, AbstractCompletable completion) {
       String[] table = StringTable.table;
@@ -167,8 +178,10 @@
       Long line = null;
       Object selected;
       Path path;
-      // Label 0 is the first entry; label 1 means waitForStableFile suspended earlier and its
-      // result is now in frame.result.
+      int round;
+      boolean resumed;
+      // Label 0 is the first entry; a label n from 1 up to verifyRounds means the n-th
+      // waitForStableFile call suspended earlier and its result is now in frame.result.
       if (label == 0) {
          ProtoWire.throwOnFailure(result);
          // Обход графа в ширину: не более 64 узлов, глубина не больше 3.
@@ -324,22 +337,11 @@
             return new ResolutionFailed(NativeStringBridge.getString(2662138843682439315L, table), false);
          }
 
-         // Locals are stored in the frame before the call, since a suspension returns from this
-         // method and drops them.
-         frame.instance = instance;
-         frame.level = bukkitLevel;
-         frame.descriptor = coreDescriptor;
-         frame.selected = selected;
-         frame.path = path;
-         frame.label = 1;
-         result = this.waitForStableFile(path, frame);
-         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (result == suspended) {
-            return suspended;
-         }
+         round = 0;
+         resumed = false;
       } else {
-         if (label != 1) {
-            // Labels other than 0 and 1 cannot occur for this frame.
+         if (label < 1 || label > this.verifyRounds) {
+            // Only labels 1 to verifyRounds are ever stored in this frame.
             Failures.illegalState(NativeStringBridge.getString(2662139036955967635L, table));
             return null;
          }
@@ -352,55 +354,76 @@
          bukkitLevel = frame.level;
          instance = frame.instance;
          ProtoWire.throwOnFailure(result);
-      }
-
-      // In the SourceSpan built by waitForStableFile, start is the file size and end the
-      // modification time in milliseconds; null means the file never stabilized or was unreadable.
-      SourceSpan stableSpan = (SourceSpan) result;
-      if (stableSpan == null) {
-         return new ResolutionFailed(NativeStringBridge.getString(2662138658998845587L, table), true);
+         // The label encodes which wait suspended, so the round survives the suspension.
+         round = label - 1;
+         resumed = true;
+      }
+
+      SourceSpan stableSpan;
+      FileKind encoding = null;
+      while (true) {
+         if (!resumed) {
+            // Locals are stored in the frame before the call, since a suspension returns from this
+            // method and drops them.
+            frame.instance = instance;
+            frame.level = bukkitLevel;
+            frame.descriptor = coreDescriptor;
+            frame.selected = selected;
+            frame.path = path;
+            frame.label = round + 1;
+            result = this.waitForStableFile(path, frame);
+            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (result == suspended) {
+               return suspended;
+            }
+         }
+
+         resumed = false;
+         // In the SourceSpan built by waitForStableFile, start is the file size and end the
+         // modification time in milliseconds; null means the file never stabilized or was unreadable.
+         stableSpan = (SourceSpan) result;
+         if (stableSpan == null) {
+            return new ResolutionFailed(NativeStringBridge.getString(2662138658998845587L, table), true);
+         }
+
+         long size = stableSpan.start;
+         // Sizes outside the accepted range skip the read and reach the final failure below.
+         if (size < 4L || size >= 33554433L) {
+            break;
+         }
+
+         Object detected;
+         try {
+            detected = ViewNodeUtils.detectEncoding(readHead(path, NumberUtil.coerceInInt(32, 16, 4096)));
+         } catch (Throwable e) {
+            detected = new Failure2(e);
+         }
+
+         // Any exception while opening, reading or detecting makes the encoding null and the
+         // resolution fail.
+         encoding = (FileKind) (detected instanceof Failure2 ? null : detected);
+         if (encoding == null) {
+            return new ResolutionFailed(NativeStringBridge.getString(2662139092790542483L, table), false);
+         }
+
+         // The file must still match the stable snapshot after its head was read; otherwise the
+         // bytes may belong to another version than the size and time that go into the key.
+         if (stableSpan.equals(snapshotOf(path))) {
+            break;
+         }
+
+         // After the last allowed wait a changing file fails like one that never stabilized.
+         if (round + 1 >= this.verifyRounds) {
+            return new ResolutionFailed(NativeStringBridge.getString(2662138658998845587L, table), true);
+         }
+
+         round++;
       }
 
       long length = stableSpan.start;
       // Accepts sizes from 4 bytes up to 33,554,432 bytes (32 MiB); any other size falls through
       // to the final failure.
       if (4L <= length && length < 33554433L) {
-         Object detected;
-         try {
-            byte[] buffer = new byte[NumberUtil.coerceInInt(32, 16, 4096)];
-            InputStream input = Files.newInputStream(path);
-            int read;
-            try {
-               // A single read call; it may fill less than the buffer and returns -1 for an empty
-               // stream, which yields an empty head below.
-               read = input.read(buffer);
-            } catch (Throwable e) {
-               // On a read error the stream is closed with the error attached, and the rethrow is
-               // caught below as a Failure2.
-               AutoCloseSupport.closeFinally(input, e);
-               throw e;
-            }
-
-            input.close();
-            byte[] head;
-            if (read <= 0) {
-               head = new byte[0];
-            } else {
-               head = Arrays.copyOf(buffer, read);
-            }
-
-            detected = ViewNodeUtils.detectEncoding(head);
-         } catch (Throwable e) {
-            detected = new Failure2(e);
-         }
-
-         // Any exception while opening, reading or detecting makes the encoding null and the
-         // resolution fail.
-         FileKind encoding = (FileKind) (detected instanceof Failure2 ? null : detected);
-         if (encoding == null) {
-            return new ResolutionFailed(NativeStringBridge.getString(2662139092790542483L, table), false);
-         }
-
          // Any Number type is accepted and widened with longValue before the range check.
          Number number = null;
          for (String name : lineNumberMethods) {
@@ -504,29 +527,7 @@
       }
 
       for (; k < total; k++) {
-         Object snapshot;
-         try {
-            // Relative paths, symbolic links and anything that is not a regular file give a null
-            // snapshot; NOFOLLOW_LINKS keeps the attribute read on the link itself.
-            if (file.isAbsolute() && !Files.isSymbolicLink(file)
-                  && Files.isRegularFile(file, new LinkOption[]{LinkOption.NOFOLLOW_LINKS})) {
-               BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class,
-                     new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
-               Object fileKey = attributes.fileKey();
-               snapshot = new SourceSpan(attributes.size(), attributes.lastModifiedTime().toMillis(),
-                     fileKey != null ? fileKey.toString() : null);
-            } else {
-               snapshot = null;
-            }
-         } catch (Throwable e) {
-            snapshot = new Failure2(e);
-         }
-
-         if (snapshot instanceof Failure2) {
-            snapshot = null;
-         }
-
-         SourceSpan span = (SourceSpan) snapshot;
+         SourceSpan span = snapshotOf(file);
          int count;
          // With maxSamples 4 and threshold 2, snapshots A, B, B return B on the third sample; A,
          // B, A, B returns null; a null snapshot resets the run to 1 and can never be returned.
@@ -568,6 +569,59 @@
    }
 
    /**
+    * Takes one attribute snapshot with the file size as start, the modification millis as end and
+    * the file key as text; any failure gives null.
+    */
+   public static SourceSpan snapshotOf(Path file) {
+      Object snapshot;
+      try {
+         // Relative paths, symbolic links and anything that is not a regular file give a null
+         // snapshot; NOFOLLOW_LINKS keeps the attribute read on the link itself.
+         if (file.isAbsolute() && !Files.isSymbolicLink(file)
+               && Files.isRegularFile(file, new LinkOption[]{LinkOption.NOFOLLOW_LINKS})) {
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class,
+                  new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
+            Object fileKey = attributes.fileKey();
+            snapshot = new SourceSpan(attributes.size(), attributes.lastModifiedTime().toMillis(),
+                  fileKey != null ? fileKey.toString() : null);
+         } else {
+            snapshot = null;
+         }
+      } catch (Throwable e) {
+         snapshot = new Failure2(e);
+      }
+
+      return snapshot instanceof Failure2 ? null : (SourceSpan) snapshot;
+   }
+
+   /**
+    * Reads up to limit bytes from the start of the file, repeating the read until the buffer is
+    * full or the stream ends; an empty file gives an empty array.
+    */
+   public static byte[] readHead(Path path, int limit) throws IOException {
+      byte[] buffer = new byte[limit];
+      InputStream input = Files.newInputStream(path);
+      int filled = 0;
+      try {
+         while (filled < buffer.length) {
+            int read = input.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+               break;
+            }
+
+            filled += read;
+         }
+      } catch (Throwable e) {
+         // On a read error the stream is closed with the error attached before the rethrow.
+         AutoCloseSupport.closeFinally(input, e);
+         throw e;
+      }
+
+      input.close();
+      return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+   }
+
+   /**
     * Scans the members produced from the target's class by the ActionDispatcher7 sequence steps
     * and reads the first field with the given name; a missing field, a failed read or a null value
     * all give null.
